The reply box on a review card shows the organization's reply title and the note, but nothing about when the reply was given. The review itself carries a date, so a reader can see when the review was written, yet cannot tell whether the answer came the next day or a year later. Let the card content optionally accept the date of the reply as ready-made text, and show it on the same line as the reply title, looking like the review date. Cards without a reply date must look exactly as they do now.

ReplyCardContent takes a single date in its constructor, and its class comment places that date in the card header. The reply box gets only organizationReplyTitle and the note. Inside the box the title is emitted as one text with 6 of padding below it, and the note text follows directly. No value in the constructor says when the organization answered, so the gap is in the inputs as well as in the layout.

A caller could work around this by joining the date to organizationReplyTitle. That string is drawn as one text with emphasisWeight and replyTitleColor, however, so the date would come out as heavy as the title and could not be aligned separately. A separate value is cleaner, and it lets the date have the quieter look of the review date. I take it as a String and not as a timestamp, because date is already a String and this class does no formatting.

The new constructor property is replyDate, a nullable String that defaults to null and stands last. ReplyCards.kt constructs ReplyCardContent today, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. It also keeps the call's result, because null means that no reply date is shown. Dates will appear on screen only once that caller passes one, which is a separate step.

For the layout I prefer a row that holds the title and the date over a third line in the box. A date under the title pushes the note down, and a date under the note is easily read as part of the reply. The card already uses headerArrangement and centerVertically, so I build the row policy from those two values with the same d0_2.a call shape. The row takes fullWidth, so that the arrangement has the whole width of the box to work with, and probably puts the date at the far edge.

The 6 of padding has to move when the row exists. At present it belongs to the title's own modifier. If it stayed there inside the row, the title would be taller than the date by that amount, and vertical centring would set the two texts at different heights. In the dated case I therefore put the padding on the row and give the title a null modifier. The two trailing argument values then change from 196656 and 65496 to 196608 and 65498, which is the pair the note text just below uses with its own null modifier. The distance is held in replyTitleGap, so both cases keep the same space above the note.

Without a reply date I keep the present title call with its modifier, rather than always wrapping the title in a row. That costs a second j3_2.b call for the title, but it guarantees that undated cards go through the same text call with the same arguments as now. Each case opens its own group with L() and closes it with D(), using different keys. A card whose reply date appears on a later call should then switch groups instead of matching the old title against the new row.

The row is one more node, so it needs the full opening sequence: the null check on u(), then s(), then v(nodeFactory) or A(), then the setters with the key check between them. It also needs exactly one J() after the date text. Without that J(), the note would land inside the row, and the later closing calls would end the wrong nodes. The file's opening comment states how many nodes there are, so its count goes from five to six.

Two examples show the effect. With the title "Response", the note "Thank you" and no reply date, the box holds "Response" and then "Thank you", both now and afterwards. With the reply date "12 May", which has no way in at present, the box holds a row with "Response" and "12 May", and "Thank you" below it. An empty reply date counts as absent, in the same way that an empty note does. If the note is null or empty, the condition on noteText still skips the whole box, so a reply date alone shows nothing.

One limit remains. The title comes first in the row and has no width restriction, so a very long title probably leaves little room for the date. The title reads as a short label, so I accept this, but it should be checked with the longest translation on a narrow screen.

A UI test should pin down four cases: no reply date, an empty one, a present one, and a present one with an empty note. The third should assert that the title and the date share a line and that the note lies below both. It is also worth recomposing from no date to a date and back, because that exercises the two groups and the balance of s() and J().

@@ -2,8 +2,9 @@
  * Emits the body of one review card inside the column scope that the card supplies. The
  * constructor carries every text and flag, so ReplyCard builds a new instance on each call.
  * Inside, an outer column holds a header row, then an author row with a nested avatar box, then
- * two texts and an optional reply box. Each node is opened by the same u()/s()/v-or-A()/m()
- * sequence and ends with one later J() call, five of each in all. Adding or removing a node
+ * two texts and an optional reply box, whose title shares a row with the reply date if there is
+ * one. Each node is opened by the same u()/s()/v-or-A()/m() sequence and ends with one later
+ * J() call, six of each in all. Adding or removing a node
  * therefore means keeping both counts equal. Values shared by all nodes, such as nodeFactory, the
  * z0.h setters, spacing 12 and gap 8, are read once and reused.
  */
@@ -25,7 +26,8 @@
 import rating.RatingBar
 import theme.ThemeColors
 
-// Card body: header with optional rating and the date, author row, review text and, if a note exists, the reply box.
+// Card body: header with optional rating and the date, author row, review text and, if a note exists, the reply box
+// with its title, optional reply date and the note.
 class ReplyCardContent(
   val title: String,
   val composition: String,
@@ -36,6 +38,9 @@
   val userName: String,
   val userPlaceholder: String,
   val organizationReplyTitle: String,
+  // Ready-made text, like date. With null or an empty string the reply title stands alone above the
+  // note.
+  val replyDate: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(
     receiver: Any?,
@@ -223,8 +228,8 @@
       // L(91567705) and the D() after the if both run whether or not the reply box is shown.
       composer.L(91567705)
       val noteText = note
-      // A null note and an empty note both skip the box, including the organization reply title. A
-      // note of only spaces has length above 0 and is still shown.
+      // A null note and an empty note both skip the box, including the organization reply title and
+      // the reply date. A note of only spaces has length above 0 and is still shown.
       if (noteText != null && noteText.length != 0) {
         // Reply box with the organization's reply title above the note
         val noteModifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.a_2.b(lg.c.l(i0_2.d(
@@ -250,11 +255,53 @@
           k0_2.r(noteKey, composer, noteKey, setKeyHash)
         }
         O.b_2.m(composer, noteMaterialized, setModifier)
-        val replyTitleModifier = androidx.compose.foundation.layout.b_2.w(modifierCompanion, 0.0f, 0.0f, 0.0f, 6f, 7)
+        val replyTitleGap = 6f
         val replyTitleStyle = Y1_2.q(composer).k
         val replyTitleColor = ThemeColors.textPrimary(Y1_2.o(composer), composer)
-        j3_2.b(organizationReplyTitle, replyTitleModifier, replyTitleColor, 0L, null, emphasisWeight, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, replyTitleStyle, composer, 196656, 0, 65496)
+        val replyDateText = replyDate
+        // Each branch pairs its own L() key with a D(), so a title without a date and a title row are
+        // never taken for the same group.
+        if (replyDateText == null || replyDateText.length == 0) {
+          composer.L(608214935)
+          val replyTitleModifier = androidx.compose.foundation.layout.b_2.w(modifierCompanion, 0.0f, 0.0f, 0.0f,
+              replyTitleGap, 7)
+          j3_2.b(organizationReplyTitle, replyTitleModifier, replyTitleColor, 0L, null, emphasisWeight, null, 0L, null,
+              null, 0L, 0, false, 0, 0, null, replyTitleStyle, composer, 196656, 0, 65496)
+          composer.D()
+        } else {
+          composer.L(-1273350846)
+          // The gap below belongs to the row here, so that the title and the date are centered on
+          // each other.
+          val replyRowModifier = androidx.compose.foundation.layout.b_2.w(fullWidth, 0.0f, 0.0f, 0.0f, replyTitleGap, 7)
+          val replyRowPolicy = d0_2.a(headerArrangement, centerVertically, composer, 54)
+          val replyRowKey = composer.F()
+          val replyRowLocals = composer.z()
+          val replyRowMaterialized = a0.f_2.d(composer, replyRowModifier)
+          if (composer.u() == null) {
+            O.b_2.i()
+            throw NullPointerException()
+          }
+          composer.s()
+          if (composer.n()) {
+            composer.v(nodeFactory)
+          } else {
+            composer.A()
+          }
+          O.b_2.m(composer, replyRowPolicy, setMeasurePolicy)
+          O.b_2.m(composer, replyRowLocals, setLocals)
+          if (composer.n() || composer.g() != replyRowKey) {
+            k0_2.r(replyRowKey, composer, replyRowKey, setKeyHash)
+          }
+          O.b_2.m(composer, replyRowMaterialized, setModifier)
+          j3_2.b(organizationReplyTitle, null, replyTitleColor, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0,
+              false, 0, 0, null, replyTitleStyle, composer, 196608, 0, 65498)
+          // Same style, color and weight as the review date in the header row.
+          j3_2.b(replyDateText, null, dateColor, 0L, null, regularWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+              null, dateStyle, composer, 196608, 0, 65498)
+          // This closes the title row, so the note goes below it in the reply box.
+          composer.J()
+          composer.D()
+        }
         val noteStyle = Y1_2.q(composer).k
         j3_2.b(noteText, null, ThemeColors.textSecondary(Y1_2.o(composer), composer), 0L, null, regularWeight, null,
             0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 196608, 0, 65498)
